The overlay's draw routine works out the outer ring rect and the inner cleared rect with two hand-written copies of the same "grow the target by some padding" arithmetic. The second copy reassigns the first copy's variables and then recovers the ring width by subtracting positions. Express both shapes as the same operation so the ring geometry is readable and harder to break.

Today `onDraw` computes the outer rounded rect by taking `pw = width * p * 2`. It shifts `params.left` and `params.top` back by `pw` and widens both dimensions by `pw * 2`. The inner rect then reuses the same locals `x`, `y`, `w` and `h`. It shifts by `inset = 4 * pw / 9` and widens by `pw * 8 / 9`, which is just `inset * 2` written differently. To get the ring width for `smallRadius` it keeps a copy of the old `x` in `outerX` and subtracts, so `x - outerX` is really `pw - inset`. Both shapes are the target rect grown by a padding and drawn with a radius and a paint. The two copies hide that, and a tweak to one formula could easily leave the other inconsistent.

I want one small private helper that takes a padding, a radius and a paint. It grows the target rect by that padding on every side and draws the rounded rect into `maskCanvas`. `onDraw` then only computes the two paddings and the two radii. The outer radius stays a quarter of the grown width, `(params.width + pw * 2) / 4`. The inner radius is written directly as `radius - (pw - inset) * 2 / 3`, so `outerX` and the reused locals disappear. I could instead wrap the arithmetic in a `RectF`, but that adds allocation on every frame for no gain. A helper that works on floats keeps the draw path allocation-free.

Nothing visible changes. Take width 100 and alpha 0.75. Today p is 0.25 and pw is 50, and the outer rect starts 50px out with width 200 and radius 50. The inset is about 22.2, the inner width about 144.4 and the inner radius about 31.5. The new code yields the same values, because `params.width + inset * 2` equals `params.width + pw * 8 / 9`. At alpha 1, pw and inset are 0, so both rects hug the target as before. The results may differ only in the last float bit from the changed operation order, which is invisible at pixel scale.

The mask sizing, `drawColor`, `drawBitmap` and `setAlpha` stay untouched. The example comments still hold, so they stay. A test should pin the outer and inner rect bounds and radii for an alpha such as 0.75 and for alpha 1.

@@ -65,32 +65,33 @@
 
         // draw the rounded rect
         p = 1.0f - alpha;
-        float w = params.width;
         // For example, width 100 and alpha 0.75 give p = 0.25 and pw = 50. The outer rect then
         // starts 50px left of and above the target, and is 200px wide, height + 100 tall, with
         // corner radius 50.
-        float pw = w * p * 2.0f;
-        float x = params.left - pw;
-        float y = params.top - pw;
-        w += pw * 2.0f;
-        float h = params.height + pw * 2.0f;
-        final float radius = w / 4f;
-        maskCanvas.drawRoundRect(x, y, x + w, y + h, radius, radius, fillPaint);
+        float pw = params.width * p * 2.0f;
+        final float radius = (params.width + pw * 2.0f) / 4f;
+        drawGrownRoundRect(pw, radius, fillPaint);
 
         // clear a smaller rect
-        float outerX = x;
         // With pw = 50, the inset is about 22.2, the inner width is about 144.4 and the inner
         // radius is 50 - 27.8 * 2/3 ≈ 31.5. That leaves a ring about 27.8px wide.
         float inset = 4.0f * pw / 9;
-        x = params.left - inset;
-        y = params.top - inset;
-        w = params.width + pw * 8.0f / 9;
-        h = params.height + pw * 8.0f / 9;
-        final float smallRadius = radius - (x - outerX) * 2.0f / 3.0f;
-        maskCanvas.drawRoundRect(x, y, x + w, y + h, smallRadius, smallRadius, clearPaint);
+        final float smallRadius = radius - (pw - inset) * 2.0f / 3.0f;
+        drawGrownRoundRect(inset, smallRadius, clearPaint);
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         // The view's opacity follows the same value that sized the shapes.
         setAlpha(alpha);
     }
+
+    /**
+     * Draws a rounded rect into the mask that covers the target grown by pad on every side.
+     */
+    private void drawGrownRoundRect(float pad, float radius, Paint paint) {
+        float x = params.left - pad;
+        float y = params.top - pad;
+        float w = params.width + pad * 2.0f;
+        float h = params.height + pad * 2.0f;
+        maskCanvas.drawRoundRect(x, y, x + w, y + h, radius, radius, paint);
+    }
 }
